The tokenised card request offers no way to limit how long it may take. If the server is slow to answer or stalls while sending the body, the caller's response is not invoked until the HTTP client itself gives up. Let callers optionally set a limit in milliseconds, with expiry reported through response like any other failure. Existing two-argument construction must keep working, still without a limit.

The class takes a request and a response, runs statement.execute(), and then reads the body with httpResponse.readText(). Both calls suspend, and nothing around them bounds the wait. How long a stalled server holds the caller up therefore depends entirely on how the shared client is configured, and the code that constructs this class has no say in it. A screen waiting for stored cards would want that say.

A caller could wrap the whole closure in withTimeout, but that gives the wrong result. When the outer limit expires, the coroutine running invoke is itself cancelled. A later withContext on Dispatchers.Main would then throw instead of running its block, so response would never be called. Putting withTimeout inside invoke, around the network work only, cancels just that inner scope. The surrounding coroutine stays active and can still deliver the failure. TimeoutCancellationException is an ordinary Exception, so the general failure branch should pick it up and pass it on. I still have to check what text that handler makes of it, which is probably the exception's message.

The limit has to cover execute() and readText() together, because a limit on only one of them would leave the other unbounded. I put both in one suspend lambda that returns the response paired with its text, and run that lambda either directly or under withTimeout. Handling the result on the main thread stays outside the limit, so a slow callback cannot turn a finished request into a timeout. With a null limit the lambda is called directly, and no timeout scope is created at all.

The constructor needs some care. Today response is the last parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after response would break the trailing lambda form, while one before it would break positional calls. I therefore make the limit a required nullable parameter between the two, and add a secondary constructor with the present two parameters that passes null. Both existing forms still compile, and the new form accepts a trailing lambda too.

Suppose the server needs 8000 ms to answer. Today the call waits the full 8000 ms, provided that the client allows it, and then reports success. With a limit of 5000 the wait ends at about 5000 ms with a TimeoutCancellationException, while a limit of 10000 or null still gives the success. A limit of zero or less makes withTimeout throw at once, which I accept and state in the comment. Tests should pin down that a stalled execute() and a stalled body read both end in exactly one call to response, that a fast answer under a limit delivers the same text as before, and that two-argument construction never times out by itself.

@@ -17,12 +17,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.Exception
 
+// timeoutMillis limits the time for sending the request and reading its body. Null means no limit
+// here, and zero or less makes the request fail at once.
 internal class PayUWebServiceGetTokenisedCardRequestClosure(
     private val request: PayUValidateGenerateRequestModel,
+    private val timeoutMillis: Long?,
     private val response: (ArrayList<StoredCard>?, String, String) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Sends the request without a time limit of its own.
+    constructor(
+        request: PayUValidateGenerateRequestModel,
+        response: (ArrayList<StoredCard>?, String, String) -> Unit
+    ) : this(request, null, response)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val apiExecutor = PayUWebService.apiExecutor
@@ -39,11 +49,21 @@
             configBuilder.method = HttpMethod.Post
             val statement = HttpStatement(configBuilder, apiExecutor.client)
             // execute returns the response with its body saved, so the raw response stays readable
-            // as text below.
-            val httpResponse = statement.execute()
+            // as text afterwards.
+            val send = suspend {
+                val received = statement.execute()
+                received to received.readText()
+            }
+            // Only the network work is limited, not the handler below. An expired limit throws a
+            // TimeoutCancellationException without cancelling this coroutine, so the failure can
+            // still be handed to the caller's response.
+            val (httpResponse, responseValue) = if (timeoutMillis == null) {
+                send()
+            } else {
+                withTimeout(timeoutMillis) { send() }
+            }
             // A null command goes on as an empty string.
             val command = request.command ?: ""
-            val responseValue = httpResponse.readText()
             // The handler runs as the block of withContext on Dispatchers.Main, so the caller's
             // response is invoked on the main thread.
             withContext(
